The card-form command enum carries a hand-kept ordinal number after every constant, plus a doc comment asking maintainers to keep those numbers in step. `PostalCodeInfo` also declares its fields in a different order from its constructor and needs a comment to warn about it. Both are bookkeeping that can drift from the code. Declaration order should be the only thing a reader has to trust, with no change in behaviour for senders or the screen.

`CardFormCommand` lists twelve constants, and each one has a trailing comment holding its `ordinal()`, from 0 through 11. The doc comment above the enum admits the cost: inserting or reordering constants shifts the ordinals, so the numbers have to be updated by hand. The numbers only repeat what the position of each constant already says, and the formatting shows they are maintained by hand. `ALLOW_ADD_CARD`'s `// 8` sits out of column with its neighbours. Today, inserting one constant after `SHOW_MESSAGE` would mean renumbering nine comments, from `NOTIFY_USER` down to `SHOW_PERMISSION_REQUIRED`. Forgetting one would leave a comment that lies about the value a receiver switches on.

That receiver matters. The screen side casts the action's type to `CardFormCommand` and takes its `ordinal()`, probably to drive a switch. So the real constraint is not "keep the numbers in step" but "do not reorder or insert in the middle". I want the doc comment to say that plainly, and the per-constant numbers to go away. I considered keeping the numbers and fixing the alignment, but that still leaves two sources of truth. Giving each constant an explicit code field would leave every caller that passes a bare constant as it is, but it would not change what `ordinal()` returns anyway.

`PostalCodeInfo` has the same kind of problem on a smaller scale. Its fields are declared as `format`, `visible`, `placeholder`, while the constructor takes `format`, `placeholder`, `visible`. A doc comment exists only to warn positional callers about that mismatch. The add-card controller builds it as `new PostalCodeInfo(postalCode, config, required)`, which already follows the constructor. So the parameter list must stay exactly as it is, and the fields are what should move. Once the fields are declared in the constructor's order and assigned in that order, the warning has nothing left to warn about and can go.

Nothing observable changes. The constant order is untouched, so `SHOW_FULL_TITLE` is still ordinal 0, `ALLOW_ADD_CARD` is still 8 and `SCAN_CARD` is still 10, before and after. The `PostalCodeInfo` constructor signature and its `toString` text stay the same. For `new PostalCodeInfo("A9A", "Postal code", true)` the fields still end up as format "A9A", placeholder "Postal code" and visible true. The only difference is the declaration order of public final fields. That could matter only to something reflecting over field order, and nothing here does that. The class header comment talks about payload typing, not ordinals, so it stays accurate.

A test should pin the enum's ordinals to their current positions, for example `ALLOW_ADD_CARD.ordinal() == 8` and `SHOW_PERMISSION_REQUIRED.ordinal() == 11`. A careless insertion then fails loudly instead of silently shifting what the screen reacts to. A second test can construct a `PostalCodeInfo` positionally and check that each argument lands in the field of the same name.

@@ -10,22 +10,22 @@
 public class CardFormPresenter extends mvi.Action<CardFormPresenter.CardFormCommand> {
 
     /**
-     * The trailing numbers are each constant's ordinal(). Inserting or reordering constants shifts
-     * those ordinals, so the numbers must be kept in step.
+     * Receivers may dispatch on ordinal(), so declaration order is significant: add new constants
+     * at the end and do not reorder existing ones.
      */
     public enum CardFormCommand {
-        SHOW_FULL_TITLE,          // 0
-        SHOW_PROGRESS,            // 1
-        SHOW_MESSAGE,             // 2
-        NOTIFY_USER,              // 3
-        ALLOW_SKIP,               // 4
-        SET_CARD_DATA,            // 5
-        SHOW_POSTAL_CODE,         // 6
-        SHOW_CARDHOLDER_INFO,     // 7
-        ALLOW_ADD_CARD,         // 8
-        DISABLE_INPUT,            // 9
-        SCAN_CARD,                // 10
-        SHOW_PERMISSION_REQUIRED  // 11
+        SHOW_FULL_TITLE,
+        SHOW_PROGRESS,
+        SHOW_MESSAGE,
+        NOTIFY_USER,
+        ALLOW_SKIP,
+        SET_CARD_DATA,
+        SHOW_POSTAL_CODE,
+        SHOW_CARDHOLDER_INFO,
+        ALLOW_ADD_CARD,
+        DISABLE_INPUT,
+        SCAN_CARD,
+        SHOW_PERMISSION_REQUIRED
     }
 
     /**
@@ -37,17 +37,13 @@
 
     public static final class PostalCodeInfo {
         public final String format;
+        public final String placeholder;
         public final boolean visible;
-        public final String placeholder;
 
-        /**
-         * placeholder comes before visible here, although the fields are declared in a different
-         * order, so positional callers must follow this parameter list.
-         */
         public PostalCodeInfo(String format, String placeholder, boolean visible) {
             this.format = format;
+            this.placeholder = placeholder;
             this.visible = visible;
-            this.placeholder = placeholder;
         }
 
         /**
